Header views misbehave when a slide is requested while another is still running on the same views. Both animations then drive the same position: the view jumps to the far end of its travel, and a show that overtakes a hide blinks out when the hide finishes.

A new slide should take over from the running one, starting where the view stands, moving at the usual speed and staying visible until it has to go. Slides that interrupt nothing must look exactly as they do today. A factory used again must also keep its lifecycle cleanup for the newer slide.

The slide is built from fixed positions. createSlideAnimator reads the height, makes the view visible and creates a translationY animator whose first keyframe is 0 for hiding and -height for showing. Nothing asks where the view is at that moment, or whether something else is already moving it. That is fine for a header at rest and wrong for one in motion.

Two things go wrong when slides overlap. First, both animators stay alive and write translationY on every frame, so the position is whichever value comes last. Second, each animator has an end listener that sets the final visibility. A hide that has been overtaken still turns the view INVISIBLE when its own time runs out, although a show is now in progress.

Take a view 120 px high, with a hide started at 0 ms and a show at 150 ms. The hide's keyframes are 0, 0, -120 over 200 ms, so at 150 ms the view stands at -60. The show begins from -120, which is a visible jump. At 200 ms the hide ends and makes the view INVISIBLE, and it stays so until the show ends at 350 ms and sets it VISIBLE again. The user sees the header vanish and then pop in.

With the new lines the same sequence goes differently. Building the show cancels the hide, reads -60 as the starting point and aims for 0. The distance is half the height, so the slide takes 50 ms and is done at about 200 ms. The cancelled hide does set INVISIBLE as it ends, but that happens before the view is made visible in the same call, so no frame is drawn in between.

The opposite order gains as well. With a show started at 0 ms and a hide at 50 ms, the view is again at -60. Today the hide starts from 0, so the header leaps to fully open, holds for 100 ms while the show is still writing its own values, and only then leaves. Afterwards it goes from -60 to -120 in 50 ms.

The main design question is where to remember the running slide. The fields of the factory will not do, because callers make a fresh HeaderAnimationFactory for each hide and each show and start the result at once. An instance never learns about the previous one. The memory has to be shared, so I keep a static map from view to its running animator. A tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could clash with somebody else's use of it.

ObjectAnimator.setAutoCancel looks like the ready-made answer. I don't want to depend on it here, since these animators are played as children of an AnimatorSet, and as far as I know newer platform versions start such children by a path that skips the automatic cancelling. It would also leave the jump in place, because the keyframes would still be the fixed ones.

A static map holding views calls for care. An entry goes in at onAnimationStart and comes out at onAnimationEnd, so a slide that is built but never started leaves nothing behind. Weak keys would be of no use, because the animator's listener captures the view and the value would keep its own key alive. What bounds the lifetime is that a running slide ends within 200 ms or is cancelled on destroy. Removal checks that the entry is still the animator that is ending, so a late end cannot drop a newer slide's entry. Animators run on the main thread, so the map needs no locking.

I cancel the single animator for the view and not the set it belongs to. If a later request covers only some of the views, cancelling the whole set would freeze the remaining ones halfway. Each view therefore decides for itself whether it is being taken over, and one new set may mix full slides with shortened ones. The remark that all slides share the same 200 ms is no longer true and has to change.

Position alone cannot tell me whether to resume. A header that has never been hidden stands at 0, and a show on it today jumps to -height and slides down. Starting every slide from the current position would turn that into no movement at all. So the shortened form applies only when a running slide was actually stopped, and in every other case the three keyframes and the 200 ms stay as they are.

For the shortened form I drop the hold. The full hide waits 100 ms before it moves and the full show rests 100 ms after it arrives, but a reversal in mid-travel should answer at once. The speed is unchanged: one height per 100 ms. A show that overtakes a hide still in its hold finds the view at 0, has no distance to cover and finishes immediately with the view visible. Asking for the same direction twice now simply carries on instead of restarting.

Height needs attention because it becomes a divisor. A view that reports 0 gets a duration of 0 and goes straight to its target. If the height has shrunk since the first slide, the remaining distance could exceed it, so the share is capped at 1 and the slide never takes longer than 100 ms.

The set's end listener needs a correction too. It removes the observer whichever set is ending, so when a factory is used twice the first set's end takes away the cleanup that the second still needs. Comparing the ending set with the field cures that, provided the field already holds the new set when the old slides are cancelled, because a set whose children have all been cancelled may end right there. I therefore create the new set before the animators are built. One limit remains: two slides built before either is started don't see each other, which callers that start at once never run into.

A test should pin the two sequences above by value: the starting position, the target, the 50 ms duration and the visibility right after the second request. It should also check that a hide and a show on a resting 120 px view still yield the present keyframes over 200 ms, that a view of height 0 causes no failure, and that the shared map is empty after a normal end and after a cancel. A last case uses one factory twice and checks that destroying the lifecycle still cancels the second slide.

@@ -3,7 +3,9 @@
  * startAnimation() creates a translationY animator for each non-null view and plays them together
  * in an AnimatorSet. It returns that set unstarted, so the caller must start it. Meanwhile the
  * factory observes the given lifecycle: ON_DESTROY cancels the set, and the set's end listener
- * unregisters the observer. Only the most recent set and lifecycle are kept in the fields.
+ * unregisters the observer unless a newer set has replaced it. Only the most recent set and
+ * lifecycle are kept in the fields. A slide requested while another one still runs on the same view
+ * stops that one, whichever factory built it, and goes on from where the view stands.
  */
 package com.torrovex.video.chat.presenter.animation;
 
@@ -20,7 +22,9 @@
 import com.app.view.utils.SimpleAnimatorListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderAnimationFactory implements CommonAnimationFactory<HeaderAnimationFactory.AnimationParams> {
 
@@ -32,6 +36,20 @@
      * Replaced on every startAnimation call, so destroy() cancels only the newest set.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Time a view needs to travel its own height.
+     */
+    private static final long MOVE_DURATION_MS = 100;
+    /**
+     * A full slide is one move and one hold of the same length.
+     */
+    private static final long FULL_DURATION_MS = 2 * MOVE_DURATION_MS;
+    /**
+     * The slide now running on each view. Shared by all factories, because callers may create a new
+     * one per slide. An entry lives from the start of a slide to its end. Main thread only.
+     */
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<>();
 
     public static class AnimationParams {
         public List<View> views;
@@ -63,6 +81,10 @@
         List<View> viewList = param.views;
         boolean isOut = param.hidden;
 
+        // Replaced before the slides are built: building them may end the previous set, whose end
+        // listener must already see that it is no longer the newest.
+        animatorSet = new AnimatorSet();
+
         List<Animator> animatorList = new ArrayList<>();
         // A null list, or a list of only null views, yields an empty set that ends at once.
         if (viewList != null) {
@@ -75,16 +97,18 @@
             }
         }
 
-        animatorSet = new AnimatorSet();
         animatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (HeaderAnimationFactory.this.lifecycle != null) {
+                // A set that has been replaced leaves the observer to the newer one.
+                if (animation == HeaderAnimationFactory.this.animatorSet
+                        && HeaderAnimationFactory.this.lifecycle != null) {
                     HeaderAnimationFactory.this.lifecycle.removeObserver(HeaderAnimationFactory.this);
                 }
             }
         });
-        // All slides run in parallel over the same 200 ms.
+        // All slides start together. Full ones take 200 ms, those that take over a running slide
+        // at most 100 ms.
         animatorSet.playTogether(animatorList);
         return animatorSet;
     }
@@ -95,23 +119,29 @@
             return null;
         }
 
+        // Must come before the view is made visible: a hide that is stopped here still ends by
+        // turning the view INVISIBLE.
+        boolean interrupted = stopRunningSlide(view);
         // Read before the view is made visible; a view that was never laid out reports 0 and does
         // not move.
         int height = view.getHeight();
         view.setVisibility(View.VISIBLE);
-        // The three keyframes split the 200 ms into halves. Hiding with height 120 gives 0, 0,
-        // -120: the view holds for 100 ms, then slides up 120 px. Showing gives -120, 0, 0: it
-        // slides down in the first 100 ms, then holds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                hidden ? 0 : -height, 0, hidden ? -height : 0).setDuration(200);
+        ObjectAnimator animator = interrupted
+                ? createResumedSlide(view, height, hidden)
+                : createFullSlide(view, height, hidden);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                RUNNING_SLIDES.put(view, animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer slide may have taken the entry already; it stays then.
+                if (RUNNING_SLIDES.get(view) == animation) {
+                    RUNNING_SLIDES.remove(view);
+                }
                 // Hiding ends INVISIBLE rather than GONE, so the view keeps its layout space and
                 // its translationY stays at -height.
                 if (hidden) {
@@ -131,4 +161,36 @@
         });
         return animator;
     }
+
+    /**
+     * Cancels the slide now running on the view and leaves the view where it stands. Returns
+     * whether there was one.
+     */
+    private static boolean stopRunningSlide(View view) {
+        Animator running = RUNNING_SLIDES.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static ObjectAnimator createFullSlide(View view, int height, boolean hidden) {
+        // The three keyframes split the 200 ms into halves. Hiding with height 120 gives 0, 0,
+        // -120: the view holds for 100 ms, then slides up 120 px. Showing gives -120, 0, 0: it
+        // slides down in the first 100 ms, then holds.
+        return ObjectAnimator.ofFloat(view, "translationY",
+                hidden ? 0 : -height, 0, hidden ? -height : 0).setDuration(FULL_DURATION_MS);
+    }
+
+    private static ObjectAnimator createResumedSlide(View view, int height, boolean hidden) {
+        // Same speed as a full slide, but without the hold. With height 120 and the view at -60,
+        // either direction has 60 px left and takes 50 ms.
+        float start = view.getTranslationY();
+        float target = hidden ? -height : 0;
+        // Capped, as the height may have shrunk since the stopped slide was built.
+        float share = height == 0 ? 0 : Math.min(1f, Math.abs(target - start) / height);
+        return ObjectAnimator.ofFloat(view, "translationY", start, target)
+                .setDuration(Math.round(MOVE_DURATION_MS * share));
+    }
 }
